When a fragment's first attach fails part way, the fragment behaves afterwards as if it had succeeded. If the component cannot be built or cannot inject the fragment, a later attach quietly skips injection and the screen runs with unset fields. If the context check fails, it is never tried again. An unfinished step should count as not done, so that every later attempt, including getContext while attached, repeats it and reports the failure again. A component or fragment of the wrong type should still raise ClassCastException, with a message naming the fragment class and the mismatch.

The weakness is in the order in which the fragment records its progress. injectFragment sets injected to true and only then asks for the component, casts it, casts the fragment and calls the injector. Each of those steps can throw, and nothing puts the flag back. From then on the flag claims an injection that never happened.

The existing comment beside the casts already admits two ways to fail: the component lacks the injector, or the subclass is a different fragment type. Building the component can probably fail as well, for instance when the host is not set up for Hilt. So failure here is an expected form of bad input, and what is missing is sensible behaviour after it.

Take a fragment whose component does not implement OpenerGeneralConfigurationFailedFragmentInjector. On the first attach today, injected goes from false to true and the cast throws ClassCastException. If the same instance is attached again to the same activity, injectFragment sees true, does nothing and returns normally. The injected fields are still null, and the first visible symptom is probably a NullPointerException much later, far from the cause.

With the new behaviour the first attach throws the same exception type, but injected is false again by the time the exception leaves the method. The second attach tries the injection again and throws the same ClassCastException. If the cause was temporary and is gone by then, the injector runs to its end, the flag stays true and further calls are skipped as before.

The obvious shorter fix is to move the assignment below the injector call. I do not want that, because the flag also protects against a nested call: if anything that runs during injection reaches injectFragment again, a flag that is still false would start a second injection inside the first. Raising it first and lowering it in a finally block unless the injector completed keeps that protection and still tells the truth after a failure.

I prefer finally with a local boolean over catching and rethrowing. It covers runtime exceptions and errors alike, and it leaves the thrown object untouched, so callers see exactly the failure that occurred.

initContext has a quieter form of the same fault. It assigns componentContext first and then calls ContextCheck. If the check throws, the wrapper is already stored, and the null test on it turns every later call into a no-op. contextInjected then stays false for good, although no answer was ever obtained. The comment says the method is a no-op after the first successful call, which is not true in this case.

Computing both results into locals and assigning the two fields only at the end makes that comment correct. Suppose the check throws on the first call and would return true on the second. At present the fields end up as a wrapper and false, permanently. Afterwards, the first call leaves null and false, and the second leaves a wrapper and true. The host context is also read just once, so both steps work from the same value.

This has a consequence worth stating. The wrapped context backs getContext, so while the fragment is attached and the check keeps failing, getContext repeats the setup and throws each time, where today it would hand back the wrapper after the first failure. I think that is right: the setup has not finished, and returning a context from it hides the problem. Once setup has succeeded, nothing differs.

The messages deserve attention too. A plain cast failure on the component speaks of the component and the injector type but says nothing about which fragment was being attached. Testing the types explicitly lets the message carry the fragment's class name along with the mismatch. I keep ClassCastException so that any handler written for it still applies, and I keep the order, component first and fragment second, so a fragment that is wrong on both counts still fails on the component.

Two details in those type tests matter. The fragment goes through ComponentLookup.cast into an Object before instanceof is applied, which keeps the existing route and avoids a compile-time dependence on how the two fragment classes are related. A null component is let through to the cast, because a cast of null succeeds today and the call on it then throws NullPointerException; I have no reason to alter that result.

The activity check in onAttach needs no new condition, but its meaning after a failure should be written down. If context setup failed, componentContext is null and the check passes, so the fragment may go to another activity, since nothing from the first was kept. If only injection failed, the wrapper still belongs to the first activity and another one is refused with the same text as now. I considered dropping the wrapper in that case too, but the component manager may already hold a component built for the first activity, and discarding one without the other would mix two hosts.

Several comments have to follow. The header says injection is performed exactly once, and the field comment describes the flag only as set beforehand. The note on createComponentManager promises at most one call, which cannot hold when an override throws and the next attach asks again; the real promise is that the first manager returned is the one kept. I also want the class documentation to tell subclass authors what a failed attach leaves behind.

A test should use a component without the injector, attach twice, and expect ClassCastException both times, with injected false after each and the fragment's class name in the message. A second case should make the injector throw once and then succeed, and check that a third call does not run it again. A third should call injectFragment from within the injector and confirm that it returns without recursion. For the context, a check that throws once should leave componentContext null, and the next call should fill both fields.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects OpenerGeneralConfigurationFailedFragment from a Hilt component. It
  * wraps the host context on the first attach, creates the component manager on first use under a
- * lock, and performs injection exactly once through injectFragment. The wrapped context also backs
+ * lock, and performs injection through injectFragment until it has succeeded once. A setup step
+ * that throws is not recorded as done, so a later attach repeats it. The wrapped context also backs
  * getContext, the default view model factory and cloned layout inflaters, so everything created
  * through them uses the same component. Each onAttach overload sets up the context first and
  * injects afterward; reversing that order would build the component before the wrapped context
@@ -23,6 +24,10 @@
 /**
  * Base Fragment class used for Hilt fragments. Injected fields
  * are set in {@link androidx.fragment.app.Fragment#onAttach(Context)}.
+ *
+ * <p>If the context setup or the injection fails, onAttach throws and the fragment does not count
+ * as injected. Attaching the same instance again repeats the unfinished step, so it either
+ * completes or reports the failure again; it never continues silently with unset fields.
  */
 public abstract class HiltOpenerFragmentBase extends Fragment implements ComponentManager {
 
@@ -43,11 +48,13 @@
     public ContextWrapper componentContext;
 
     /**
-     * Set before injection runs, so a second onAttach call skips the injector entirely.
+     * True while the injector runs and after it has completed, so a second onAttach call skips it
+     * entirely. Goes back to false if injection fails, which lets the next onAttach try again.
      */
     public boolean injected = false;
     /**
-     * Set from ContextCheck on the base context the first time initContext runs.
+     * Set from ContextCheck on the base context the first time initContext completes. Assigned
+     * together with {@link #componentContext}, never without it.
      */
     public boolean contextInjected;
 
@@ -56,12 +63,17 @@
 
     /**
      * No-op after the first successful call; the wrapper and flag are never rebuilt while the
-     * fragment lives.
+     * fragment lives. A call that throws leaves both unset, so the next call starts over.
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = HiltContextHelper.wrapContext(super.getContext(), this);
-            contextInjected = ContextCheck.check(super.getContext());
+            Context hostContext = super.getContext();
+            // Both steps can throw, so the fields are assigned only once both results are known.
+            // A wrapper stored early would make later calls skip the check that failed.
+            ContextWrapper wrappedContext = HiltContextHelper.wrapContext(hostContext, this);
+            boolean checkResult = ContextCheck.check(hostContext);
+            componentContext = wrappedContext;
+            contextInjected = checkResult;
         }
     }
 
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Subclasses may override this to supply a different manager; getComponentManager calls it at
-     * most once.
+     * Subclasses may override this to supply a different manager; getComponentManager keeps the
+     * first manager returned and does not call this again. An override that throws supplies
+     * nothing to keep, so it is called again when the next attach retries the injection.
      */
     public HiltContextHelper createComponentManager() {
         return new HiltContextHelper(this);
@@ -93,15 +106,56 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the injector unless it has already completed. A failure is passed on to the caller and
+     * leaves the fragment marked as not injected, so the next call tries again.
+     */
     public void injectFragment() {
         if (!injected) {
-            // Casting fails with ClassCastException if the component lacks this injector or the
-            // subclass is a different fragment type.
+            // Raised before the injector runs so that a nested call returns at once; lowered again
+            // below unless the injector completes.
             injected = true;
-            ((OpenerGeneralConfigurationFailedFragmentInjector) generatedComponent())
-                    .injectOpenerGeneralConfigurationFailedFragment(
-                            (OpenerGeneralConfigurationFailedFragment) ComponentLookup.cast(this));
-        }
+            boolean completed = false;
+            try {
+                requireInjector().injectOpenerGeneralConfigurationFailedFragment(
+                        requireInjectionTarget());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the component as the injector for this fragment. Fails with ClassCastException,
+     * naming the fragment and the component, if the component lacks this injector.
+     */
+    private OpenerGeneralConfigurationFailedFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (component != null
+                && !(component instanceof OpenerGeneralConfigurationFailedFragmentInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + component.getClass().getName() + " does not implement "
+                            + OpenerGeneralConfigurationFailedFragmentInjector.class.getName());
+        }
+        return (OpenerGeneralConfigurationFailedFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the type the injector accepts. Fails with ClassCastException,
+     * naming both types, if the subclass is a different fragment type.
+     */
+    private OpenerGeneralConfigurationFailedFragment requireInjectionTarget() {
+        Object target = ComponentLookup.cast(this);
+        if (!(target instanceof OpenerGeneralConfigurationFailedFragment)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": it is not a "
+                            + OpenerGeneralConfigurationFailedFragment.class.getName());
+        }
+        return (OpenerGeneralConfigurationFailedFragment) target;
     }
 
     @Override
@@ -136,7 +190,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching to another activity fails the check with the message; retained fragments
-        // could reach that case.
+        // could reach that case. So could a fragment whose injection failed, because its wrapper
+        // still belongs to the first activity. If the context setup itself failed there is no
+        // wrapper, and any activity is accepted.
         Preconditions4.checkState(
                 componentContext == null || HiltContextHelper.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
